Mark always greets the player three seconds after login, and nothing in the setup file changes that. Some players want a longer pause, for example while a modpack finishes loading and chat is still flooded, and others want no join greeting at all. Let the greeting be turned off, and let its delay be set in seconds, from the same setup file that already holds the voice setting. A fresh setup file should show both options with their defaults. Existing files without these lines must behave exactly as they do now.

Today the login handler reads the setup file only to decide whether a key is present. Once it finds one, it loads key, memory and base, caches the player, records the world and works out the greeting type. Then it always starts a thread that sleeps a hard-coded 3000 ms and calls TestMessageProcedure.sendJoinGreeting, unless the player has disconnected. The file already carries a NAME=value setting, VOICE_ENABLED, and the key search skips any line containing '='. So settings already have a home and a syntax. The greeting just never looks at them.

The key search has one property that shapes the design. It iterates Files.readAllLines(configPath) directly and breaks on the first key line. If I parsed settings inside that loop, any setting placed after the key would be missed. The template tells users to paste the key at the bottom, but nothing stops them from adding lines after it. I'll read the lines once into a List<String> configLines, keep the key loop exactly as it is but over that list, and look settings up separately afterwards. That also avoids a second disk read.

Lookups go through a small private helper, readSetting. It skips lines starting with '#', splits on the first '=', compares the trimmed name exactly and returns the trimmed value, or null when absent. A second helper, readGreetingDelaySeconds, turns GREETING_DELAY_SECONDS into an int. It falls back to 3 when the setting is missing or unparsable and clamps to the range 0 to 30. The clamp keeps a typo like 3000 from parking a thread for most of an hour. Zero is allowed and means an immediate greeting, still on its own thread.

I considered making a delay of 0 mean "off" so a single setting would be enough. I rejected it because zero is a reasonable wish on its own, and a separate GREETING_ENABLED flag reads more plainly next to VOICE_ENABLED. Only the literal value false, in any case, disables the greeting. A missing line, true, or anything else leaves it on. I also considered reporting a bad delay value as a config error. But the catch block would then fire after cachedPlayer and the world record were already set, which reads like a failed load. A silent fallback to the default is gentler and matches how an absent setting behaves.

Turning the greeting off affects only the greeting. Key, memory and base still load, cachedPlayer is still set, the world is still recorded and greetingType is still computed. The only difference is that no thread is started. That keeps the scanner and the visited-worlds list working for players who just want a quiet login.

The template written for a missing file gains a short commented block after VOICE_ENABLED=false, plus GREETING_ENABLED=true and GREETING_DELAY_SECONDS=3. These sit above the "YOUR KEY GOES HERE" line, so the paste instruction stays correct. Both contain '=', so the key search ignores them. Since the comment says loadApiKey reads the key the same way, it probably ignores them too. Existing files are not rewritten. Without the new lines they get the defaults, which are exactly today's 3 s greeting, so nothing changes for current users.

Several comments need updating. The comment above the thread claims "sent 3 s later", which stops being true. The header claims the handler always schedules a greeting, and that now depends on the settings. I'll rewrite both, plus add a note where the lines are read once explaining why. java.util.List needs an import. readSetting is marked @Nullable using the annotation the file already imports.

Take a config containing the key line, GREETING_DELAY_SECONDS=10 and no GREETING_ENABLED. Today the greeting arrives after 3000 ms. With the change, readSetting returns null for the flag, so the greeting stays enabled, and the thread sleeps 10 * 1000L = 10000 ms. With GREETING_DELAY_SECONDS=abc, parsing fails and the delay falls back to 3 s. With 120 it becomes 30 s, and with -5 it becomes 0. With GREETING_ENABLED=False, no thread starts, but the world name is still appended to the visited file on a first visit.

A second case: a key line followed by a line such as GREETING_ENABLED=false placed after the key. Today that line is harmless and the greeting runs at 3 s. With the change, the key loop still stops at the key line, but readSetting scans the whole list and finds the flag. The greeting is skipped, which is what the user wrote.

A test should cover several things: a file with none of the new lines behaves as today (enabled, 3000 ms); the flag matches case-insensitively and defaults to on; the delay clamps at both ends and falls back on garbage; commented-out settings such as "# GREETING_ENABLED=false" are ignored; settings after the key are honoured; and a disabled greeting still leaves cachedPlayer set. The greetingDelayMillis local is effectively final, so the lambda can capture it the same way it already captures greetingType and currentWorld.

@@ -2,7 +2,8 @@
  * Handles login and logout for the companion: logout clears the player's session, while login
  * makes sure a setup file exists under the server directory's config folder and checks it for a
  * key. Only when a key is present does it load saved state, cache the player for the world
- * scanner, record the world in a visited list and schedule a greeting. A missing file is written
+ * scanner, record the world in a visited list and schedule a greeting, whose delay and whether it
+ * is sent at all come from optional settings in the same file. A missing file is written
  * as a commented template and the player is told where to add a key. Any exception during this is
  * reported to the player as a config error.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,14 +84,23 @@
 						# Set this to true if you want Mark to speak replies out loud on Windows.
 						VOICE_ENABLED=false
 						#
+						# Optional greeting settings:
+						# Set GREETING_ENABLED to false to stop Mark greeting you when you join.
+						# GREETING_DELAY_SECONDS is how long Mark waits after you join before greeting (0 to 30).
+						GREETING_ENABLED=true
+						GREETING_DELAY_SECONDS=3
+						#
 						# YOUR KEY GOES HERE (paste below this line):
 						""");
 				player.sendSystemMessage(Component.literal("§e[Mark] Welcome! A config file was created at: §fconfig/myguymark_ai.txt"));
 				player.sendSystemMessage(Component.literal("§e[Mark] Open it and add your free Groq API key to get started!"));
 				player.sendSystemMessage(Component.literal("§e[Mark] Get your key at: §bhttps://console.groq.com"));
 			} else {
+				// The lines are read once so the greeting settings can be looked up after the key
+				// search stops.
+				List<String> configLines = Files.readAllLines(configPath);
 				boolean hasKey = false;
-				for (String line : Files.readAllLines(configPath)) {
+				for (String line : configLines) {
 					String trimmed = line.trim();
 					// The first line that is neither blank, a # comment nor a setting with '=' is the
 					// key, as loadApiKey reads it, and ends the search.
@@ -149,17 +161,22 @@
 						greetingType = "returning";
 
 					// Send the greeting after a short delay
-					// The greeting is sent 3 s later on its own thread and skipped if the player
-					// has disconnected by then.
-					new Thread(() -> {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-						}
-						if (!player.hasDisconnected()) {
-							TestMessageProcedure.sendJoinGreeting(greetingType, currentWorld, player);
-						}
-					}).start();
+					// GREETING_ENABLED=false skips the greeting; otherwise it is sent
+					// GREETING_DELAY_SECONDS later (3 s when missing or unreadable) on its own
+					// thread and skipped if the player has disconnected by then.
+					boolean greetingEnabled = !"false".equalsIgnoreCase(readSetting(configLines, "GREETING_ENABLED"));
+					long greetingDelayMillis = readGreetingDelaySeconds(configLines) * 1000L;
+					if (greetingEnabled) {
+						new Thread(() -> {
+							try {
+								Thread.sleep(greetingDelayMillis);
+							} catch (InterruptedException e) {
+							}
+							if (!player.hasDisconnected()) {
+								TestMessageProcedure.sendJoinGreeting(greetingType, currentWorld, player);
+							}
+						}).start();
+					}
 				}
 			}
 
@@ -169,4 +186,35 @@
 			player.sendSystemMessage(Component.literal("§c[Mark] Config error: " + e.getMessage()));
 		}
 	}
+
+	private static final int DEFAULT_GREETING_DELAY_SECONDS = 3;
+	private static final int MAX_GREETING_DELAY_SECONDS = 30;
+
+	/**
+	 * Returns the trimmed value of the first uncommented NAME=value line, or null when the
+	 * setting is absent.
+	 */
+	@Nullable
+	private static String readSetting(List<String> lines, String name) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#"))
+				continue;
+			int eq = trimmed.indexOf('=');
+			if (eq > 0 && trimmed.substring(0, eq).trim().equals(name))
+				return trimmed.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	private static int readGreetingDelaySeconds(List<String> lines) {
+		String value = readSetting(lines, "GREETING_DELAY_SECONDS");
+		if (value == null)
+			return DEFAULT_GREETING_DELAY_SECONDS;
+		try {
+			return Math.max(0, Math.min(MAX_GREETING_DELAY_SECONDS, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_GREETING_DELAY_SECONDS;
+		}
+	}
 }
